The shared data holders in the constants class (the signed-in user, the lists of classes, subjects, cities, banks, time slots and so on, plus the server data and recipe objects) live for the whole process and nothing can put them back to their starting state. When one account signs out and another signs in, the previous account's data stays in memory and shows up on screens. There should be one supported way to return all shared data holders to the state they have at start-up, without touching screen indices, request codes or the fixed string values.

Today the class builds its data holders once, when it loads. `user` is a fresh `User`, the eight `ArrayList` fields start empty, and `dataServer` and `recipe` are fresh `Data` and `Recipe` objects. The header comment says this plainly: every reader sees the same instances, so a change made on one screen shows up on the others for the life of the process. That sharing is the point of the class. It also has a cost the class never addresses. Nothing brings these fields back to their start-up state, so whatever the first signed-in account loaded stays there until the process dies.

The risk is concrete. Take a process where the first account filled `cities` with three `City` objects, put two entries in `turnOn` and set fields on `user`. If that account signs out and a second one signs in in the same process, nothing here clears anything. `cities.size()` is still 3, `turnOn` still holds the two entries, and `user` is the same `User` instance with the first account's fields. Any screen that reads these before new data arrives shows the old account's data. Worse, code that appends to a list instead of replacing it would mix both accounts. Sign-out code elsewhere could reset each field by hand, but then every such place has to know the full list of fields and stay in step with this class. It belongs here, next to the declarations, so adding a new holder and resetting it happen in one file.

I want one public static method that restores the data holders to exactly what the class initializers give. That definition needs no guess about which lists belong to an account and which are reference data. After a reset the holders look as they did when the process started, which every screen already has to handle because that is the first-launch state. A split reset could keep cities or banks across accounts, but that depends on loading code I have not checked, so I keep the one well-defined behaviour.

The main design choice is how to reset each field. For the lists I clear them in place instead of assigning new `ArrayList`s. Adapters or fields elsewhere probably hold direct references to `Constants.cities` or `Constants.classLearns`. If I swapped in new lists, those holders would keep showing the old contents while the constants pointed somewhere else, and the two would silently drift apart. Clearing in place means anyone holding the list sees it go empty. The comment above the lists already promises they are never null, and clearing keeps that promise too.

For `user`, `dataServer` and `recipe` I cannot do the same. I do not know what setters `User`, `Data` or `Recipe` offer, and I will not invent a clearing method on them. So these three get new instances from the same no-argument constructors the initializers already call. The trade-off is the reverse of the lists: code that cached an old `User` reference keeps the old values. I write that down in the method's documentation so callers re-read `Constants.user` after a reset instead of holding on to it.

The clearing of the lists goes into a small private helper placed right after the last list declaration. That keeps the list of fields to clear beside the declarations, so a new shared list added later sits a few lines from the place that must clear it. The public method then replaces `user`, calls the helper, and replaces `dataServer` and `recipe`, in the same order the fields are declared.

Several things stay untouched on purpose. The screen indices are not final and could in principle have been reassigned, but restoring them is a different concern from clearing account data, and resetting them could confuse the current-fragment tracking that compares against them. `VITU` and `KEY_TYPE` are also not final, but they are fixed strings, not per-account data. The request codes are final and cannot change anyway. Nothing existing is renamed or changes type, so the reads of the fragment indices, the request codes passed to `startActivityForResult` and `setResult`, and the `KEY_TYPE` and `VITU` strings all behave exactly as before. The only new public surface is one static method.

Threading is an edge case worth stating. `ArrayList` is not synchronized, and a reset that clears a list while an adapter or a network callback is iterating or appending could throw `ConcurrentModificationException` or lose items. I do not add locking, because none of the existing readers and writers use any and a lock only in the reset would protect nothing. I document that the method is meant to run on the main thread. A callback that lands after the reset and fills a list again would bring data back, which is the caller's job to avoid.

Several comments become false and need fixing. The header's "for the life of the process" is no longer true, so it now says the sharing lasts until the data is reset. The comment on `dataServer` and `recipe` says they stay freshly built until code replaces them, and it now also mentions the reset, which builds new ones. The list comment gains a sentence saying a reset empties the same list objects. `user` gets a short comment saying it is replaced by an empty `User` on reset.

A test should pin down both halves of the contract. Fill every list, keep a reference to each list object, set a marker on `user`, `dataServer` and `recipe`, then call the reset. The same list objects should now be empty, each of `user`, `dataServer` and `recipe` should be a different instance from before and not null, and `MAIN_FRAGMENT` through `GUIDE_FRAGMENT` along with `VITU` and `KEY_TYPE` should keep their values. A second reset in a row should leave everything empty and throw nothing.

@@ -2,8 +2,9 @@
  * Holds app-wide values as static members: fragment indices, request codes for activity results,
  * camera and permission requests, and data holders shared between screens. The collections and
  * model objects are mutable statics created when the class loads. Every class that reads them sees
- * the same instances, so a change made on one screen shows up on the others for the life of the
- * process.
+ * the same instances, so a change made on one screen shows up on the others until
+ * {@link #resetSharedData()} puts the data holders back to their starting state, for example when
+ * the signed-in user changes.
  */
 package dratalix.com.vitu.util;
 
@@ -36,10 +37,14 @@
     public static int GUIDE_FRAGMENT = 9;
     // mang data toan cuc
 
+    /**
+     * The signed-in user. A reset of the shared data replaces it with a new, empty User.
+     */
     public static User user = new User();
     /**
      * The shared lists start empty rather than null, so readers can iterate over them before any
-     * data has been loaded.
+     * data has been loaded. A reset of the shared data empties these same list objects instead of
+     * replacing them, so code that kept a reference to one of them sees it empty as well.
      */
     public static ArrayList<ClassLearn> classLearns = new ArrayList<>();
     public static ArrayList<Voice> voices = new ArrayList<>();
@@ -51,7 +56,22 @@
     public static ArrayList<TimeSlot> timeSlot = new ArrayList<>();
 
     /**
+     * Empties every shared list in place. Any list added above has to be cleared here too.
+     */
+    private static void clearSharedLists() {
+        classLearns.clear();
+        voices.clear();
+        subjects.clear();
+        cities.clear();
+        currentCity.clear();
+        turnOn.clear();
+        banks.clear();
+        timeSlot.clear();
+    }
+
+    /**
      * dataServer and recipe start as freshly built objects, never null, until code replaces them.
+     * A reset of the shared data builds new ones, so they are never null after it either.
      */
     public static Data dataServer = new Data();
     public static Recipe recipe = new Recipe();
@@ -90,4 +110,20 @@
 
     // service code
     public static String KEY_TYPE = "My_Service";
+
+    /**
+     * Puts every shared data holder back to the state it has when the class loads: a new empty
+     * User, empty lists, and new Data and Recipe objects. Call it when the signed-in user changes,
+     * such as on sign-out, so the next account does not see the previous one's data.
+     * The lists are emptied in place, while user, dataServer and recipe are replaced, so code that
+     * kept a reference to an old User, Data or Recipe still holds the old values and should read
+     * the fields again. Screen indices, request codes, VITU and KEY_TYPE are left as they are.
+     * The lists are not synchronized, so call this on the main thread.
+     */
+    public static void resetSharedData() {
+        user = new User();
+        clearSharedLists();
+        dataServer = new Data();
+        recipe = new Recipe();
+    }
 }
